When the manager list fails to load, the dialog replaces the list with a localized error message and stops there. Nothing on that message starts another load, so after a brief network drop the user probably has to close the dialog and open it again. Let the user tap the error message to load the list again. The message should disappear while the new request runs. If that request finds no managers, the normal empty text should appear, not the old error. Tapping the ordinary empty text should still do nothing new.

Today both failure callbacks in `loadData` do the same thing: they hide `e`, show `f` and write a localized string into `f`. `onError` uses `StringRes2.loadManagersError` and `onFailure` uses `StringRes2.loadManagersFailure`. Neither gives the user anything to act on. A timeout that would clear up a second later therefore leaves the dialog stuck on a message until something else calls `loadData` again, which probably means reopening the dialog.

The natural place for a retry is `f` itself, because it is already what the user is looking at when a load fails. A separate retry button would need a layout change and a new label, while a tap on the message needs neither. I considered retrying automatically after a delay, but that sends requests nobody asked for and needs a limit and a timer. The one drawback of a tap is that the current strings may not mention it, so their wording is worth checking later.

Calling `loadData` from a click listener is not enough, because `f` probably also serves as the empty state for a room without managers. The failure callbacks overwrite its text and nothing in them keeps the previous value. Once a retry is possible, a failed load followed by a successful but empty one would show `f` with the old error still in it. I therefore store the inflated text of `f` in `emptyText` while the binding is set up, before any request can change it, and put it back when the error is cleared.

The tap must also be limited to the error state. Setting a click listener makes a view clickable, and a clickable `f` would consume touches that currently pass through to whatever lies behind it. So I register the listener once, switch `isClickable` off straight afterwards, and switch it on only in `showLoadError`. `clearLoadError` switches it off again. The empty state then handles touches as it did before, and accessibility services are not told that it can be activated.

Where the error is cleared matters too. `loadData` returns early when the room id is nullish, and `getRoomMemberList` is called with `?.let`, so there may be no call to enqueue. If I hid the message before those points, a retry that cannot start would leave the user with an empty dialog. I clear it inside the `let`, just before `enqueueApi`, so the message stays and can still be tapped unless a request really goes out. Hiding `f` at that moment also prevents a second tap from starting a parallel retry.

The `loadFailed` flag makes `clearLoadError` do nothing when no error is displayed, so the first load leaves the visibility of `f` as inflated. I also call it at the start of `onSuccess`. If two loads overlap, for example after the view is recreated, one can fail while the other is still running. The later success must then remove the error before it decides what to display. The comment about the missing room id needs a small correction, because on a retry the views keep their current state, not their inflated one.

Take a first request that ends in `onFailure`. Under the present lines `f` shows the `loadManagersFailure` text and a tap loads nothing. Under the new lines the same text appears, `loadFailed` is true, and a tap hides `f` and sends a new request. If the response contains one manager, the list is filled as usual. If its `members` list is empty, `f` should come back with `emptyText` and no longer be clickable.

A test should pin down four things: a tap after `onError` and after `onFailure` each sends exactly one more request, an empty result after a failure shows the inflated text, a tap in the plain empty state sends nothing, and a retry with a nullish room id leaves the message visible and clickable. A second failure should also show the message that belongs to that failure, which holds because `showLoadError` sets the text every time.

@@ -45,6 +45,16 @@
      */
     private var adapter: DranoLorManagersAdapter? = null
 
+    /**
+     * 空列表时的默认文案
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * 列表是否加载失败
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation, so inflating and registering listeners
         // happen only once per fragment instance.
@@ -68,6 +78,14 @@
             }
 
 
+            // f doubles as the empty state, so its inflated text is kept for after an error.
+            emptyText = f.text
+            f.setOnClickListener {
+                loadData()
+            }
+            // Setting a listener makes f clickable, but only a load error may be tapped.
+            f.isClickable = false
+
             // The adapter is only built when a context exists; otherwise it stays null and every
             // later adapter?. call is a no-op.
             context?.let { mContext->
@@ -94,11 +112,14 @@
      */
     private fun loadData() {
         val roomId = DranoLorState.liveManager?.currentRoom?.id
-        // With no room id nothing loads and the views keep their inflated state.
+        // With no room id nothing loads and the views keep their current state.
         if (roomId.isNullish()) return
         NetworkManager.createService(DranoLorApi::class.java).getRoomMemberList(roomId)?.let {call->
+            clearLoadError()
             enqueueApi(call) {
                 onSuccess { call, response ->
+                    // An overlapping load may have failed in the meantime.
+                    clearLoadError()
                     val data = response?.members?.filter {
                         it.isRoomManager()
                     }
@@ -117,21 +138,43 @@
                     }
                 }
                 onError { call, error ->
-                    mBinding?.e?.hide()
-                    mBinding?.f?.show()
                     // Error and failure differ only in which localized message f displays.
-                    mBinding?.f?.text = LocaleManager.getString(StringRes2.loadManagersError)
+                    showLoadError(LocaleManager.getString(StringRes2.loadManagersError))
                 }
                 onFailure { call, t ->
-                    mBinding?.e?.hide()
-                    mBinding?.f?.show()
-                    mBinding?.f?.text = LocaleManager.getString(StringRes2.loadManagersFailure)
-                }
-            }
-
-        }
-
-
+                    showLoadError(LocaleManager.getString(StringRes2.loadManagersFailure))
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * 显示加载失败文案，点击可重新加载
+     */
+    private fun showLoadError(message: CharSequence?) {
+        loadFailed = true
+        mBinding?.e?.hide()
+        mBinding?.f?.apply {
+            text = message
+            isClickable = true
+            show()
+        }
+    }
+
+    /**
+     * 清除加载失败状态，恢复默认文案
+     */
+    private fun clearLoadError() {
+        if (!loadFailed) return
+        loadFailed = false
+        mBinding?.f?.apply {
+            hide()
+            isClickable = false
+            text = emptyText
+        }
     }
 
     /**
